Pulling to refresh a channel feed while the device is offline wipes the feed. The list is emptied straight away and a request goes out that has no way of coming back, so the user is left with a blank page even though the articles were on screen a moment before. The same blank page appears if the list is already empty and the tab becomes visible again without a connection. Offline, a refresh should keep what is already shown. An empty feed should be filled from the channel's cached data, and the empty state should appear only if there is nothing cached either.

Today refresh runs the same way whatever the network state is. It sets refreshing, resets updatetime to an empty string and aliases temp to articles. It then clears that list, tells the adapter, calls loadHomeData and closes the refresh indicator straight away. The clear comes before any answer from the server. When there is no connection nothing ever refills the list, and the feed that was visible a second ago goes blank. The fragment already has a network flag, mNetConnected, and loadMore checks it before it pages on. refresh is the one entry point that ignores it.

There is a second path into the same state. setUserVisibleHint calls initData whenever contentLoaded is true and articles is empty. initData calls autoRefresh, which leads back into refresh. Offline, that gives another cleared list and another request that cannot succeed. So the gap is not only that a pull throws content away. An empty offline feed also has no way to recover, even though a per-channel cache exists and loadCachedData knows how to apply it.

I want refresh to branch on mNetConnected before it touches the list. With a connection nothing changes: temp still aliases articles, the list is cleared, the adapter is notified, the request goes out and the indicator closes. Without a connection, refresh hands off to a small private method and then closes the indicator and returns, without clearing anything and without calling loadHomeData. That method leaves a non-empty list as it is. When articles is empty it calls loadCachedData. Afterwards it shows the empty or content state according to adapter.getItemCount(), the same test that loadCachedData and detailManage use.

I considered clearing the list and always reloading the cache while offline. That would replace newer items from earlier network pages with older cached ones, which is worse than keeping what is on screen. It would also depend on loadCachedData, which appends to articles instead of replacing it. Calling loadCachedData only on an empty list avoids appending the cache on top of items already shown. I also keep the assignment temp = articles ahead of the branch. NewsDataListener adds to fragment.temp, and the field comment promises that after refresh temp and articles are the same list. That promise should hold on both paths.

The edge cases are worth tracing. Offline with no cache stored, loadCachedData returns early and articles stays empty. The explicit state check then shows the empty view rather than leaving whatever state was there before. Offline with a cache, loadCachedData already shows the state itself, and checking again gives the same answer. refreshing is still set to true at the top on both paths and updatetime is still reset. loadMore does not read updatetime, so the offline path changes nothing there. The indicator is closed on both paths, so a pull never leaves it spinning.

Two examples show the difference. Offline, with 20 articles on screen: today refresh leaves articles at size 0, sends a request that cannot be answered, closes the indicator and shows a blank list. With the branch, articles keeps all 20 and no request is sent. Offline, with an empty list and a cache holding 3 top-list items and 10 regular ones: today the list stays at 0. With the branch, loadCachedData fills it with 13 items, top-list items first, and the content view is shown.

Some comments have to change with the code. The class header says refresh always empties the list and requests again, so it needs the offline exception. The comment in setUserVisibleHint describes a new load after the list was cleared, and it should say that offline this load now refills from the cache. The comment above the clear in refresh stays true of the online path. The remark that the indicator closes as soon as the request is sent now applies only there, so I move the offline reasoning into its own comment.

A test should drive refresh with mNetConnected false and a populated list, and assert that articles keeps its size and that no request is made. A second case should start from an empty list with a stored cache and check that articles holds the cached top and regular items in that order. A third should check that the online path still empties the list before the request, which is what the existing refresh tests probably rely on.

@@ -2,7 +2,8 @@
  * Shows one channel's article feed in a pull-to-refresh list. The list is first filled from a
  * per-channel cache, then by paged network requests. initView wires the list, adapter and refresh
  * and load-more listeners, then loads the cache. refresh empties the list and requests again with
- * an empty update time, while loadMore pages on using the last article's update time. The articles
+ * an empty update time; without a connection it keeps the items on screen instead, filling an empty
+ * list from the cache. loadMore pages on using the last article's update time. The articles
  * list and homeData are handed to HomeFeedAdapter, and EventBus like and collect events change
  * matching items in that list in place. The channel is kept both in fields and as JSON in the
  * arguments, so onCreate can rebuild it for a recreated instance.
@@ -262,9 +263,17 @@
     public void refresh() {
         refreshing = true;
         updatetime = "";
+        temp = articles;
+        // Without a connection no request can refill the feed, so the items on screen are kept
+        // rather than cleared, and an empty feed is filled from the channel cache. The indicator
+        // is closed right away because nothing is sent.
+        if (!mNetConnected) {
+            showOfflineContent();
+            refreshLayout.finishRefresh();
+            return;
+        }
         // temp now aliases articles, so clear empties the feed list itself, and the adapter is
         // told right away.
-        temp = articles;
         temp.clear();
         adapter.notifyDataSetChanged();
         loadHomeData(channelId, updatetime);
@@ -277,7 +286,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // If cached content was loaded but the list is now empty, for example after refresh
         // cleared it, any visibility change starts a new load and skips the base method, whatever
-        // isVisibleToUser is.
+        // isVisibleToUser is. Without a connection that load refills the list from the cache.
         if (contentLoaded && (articles == null || articles.size() == 0)) {
             initData();
         } else
@@ -299,6 +308,21 @@
             refreshLayout.finishLoadMore();
         } else
             refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 无网络时保留当前内容
+     */
+    private void showOfflineContent() {
+        // Only an empty feed is refilled, so loadCachedData never appends the cache on top of
+        // items that are already shown.
+        if (articles.isEmpty()) {
+            loadCachedData();
+        }
+        if (adapter.getItemCount() == 0)
+            showEmpty();
+        else
+            showContent();
     }
 
     /**
